The web page dialling test only covers a page that places a single call. It reads the first activity the app starts for a tel: address and stops there, so an app that dialled the same number twice would still pass. Nothing covers a page that asks for several numbers either.

Please extend the coverage so that each tel: call is shown to dial exactly once, and so that several numbers are dialled in the order the page asks for them, even when an ignored address comes between them. A repeated or swapped call reaches the wrong person, so this should be pinned down. Every existing check must stay.

The present test opens a page, waits until the trusted domain has arrived, clears the recorded activities, and then has the page's script call makeIPCall. For tel:13800000002 it takes one intent from the shadow application and checks that it is there, that its action is Intent.ACTION_CALL and that its data is the parsed address. Those checks are right as far as they go, but the test ends as soon as that one intent has been examined.

The gap follows from how the recording works. The shadow application queues every started activity, and getNextStartedActivity removes and returns the oldest one. Reading once therefore says nothing about what is left behind. Suppose one call to makeIPCall with tel:13800000002 started the dialer twice. The queue would hold two equal intents, the present lines would take the first, find all three checks satisfied, and pass with the second still queued. With one more read that must give null, the same faulty app fails, while an app that dials once leaves the queue empty and passes.

The second gap is that the only tel: address the test dials comes at the end, alone. A page can ask for more than one number, and the order then matters as much as the count. I want a separate case for this: tel:13800000002, then sip:13800000003, then tel:13800000004, all three sent before anything is read. The expected queue is the first number, then the last, then nothing. If the two were swapped, the first comparison would find 13800000004 where 13800000002 is due. If the sip: address were dialled too, the second comparison would meet its data instead of 13800000004.

I give each address its own number on purpose. With one number repeated, two intents for the same address would look the same in either order, and the test could not tell a swap from the right sequence. Reading only after the last call matters for a similar reason: taking an intent after each call would check each result alone, and would not show that the whole run leaves exactly two. The sip: address in the middle shows that an ignored call neither adds an intent nor disturbs its neighbours.

I could append all this to the existing test, but that one is named for dialling a tel: number and ignoring other schemes, and it reads well as that. It only needs the check for a second dial. The sequence deserves its own name, so that a failure says directly what broke. That means both tests need the same opening, which includes the wait for the trusted domain with its 5000 limit and the clearing of activities. I move that opening into one private method and leave its steps and their order as they are, because copying it would let the two tests drift apart.

The intent checks are also needed three times now, so they go into a private method that takes the expected address. It keeps the not-null check, the Intent.ACTION_CALL check and the comparison with the parsed Uri, so nothing the present test asserts is lost. The check for an empty queue stays a plain assertNull in each test, with a message in the tests' own words, since a bare null failure would not explain that too much was dialled.

One thing rests on code elsewhere: reading straight after the last script call assumes that fromScript returns only once the call has been handled. The present test already relies on this, both for its assertNull and for the tel: read that follows it, so probably it does wait. The same goes for the app starting no activity besides the dialer after the clearing. If it did, the new empty-queue check would expose it, and that would be worth knowing.

The class comment speaks of handing over the tel: number in the singular, so I widen it to say each number is handed over once and in the order of the calls. No new import is needed, as every assertion and type involved is already in use here.

@@ -26,9 +26,10 @@
 import stubserver.StubServer;
 
 /**
- * A web page's script calls makeIPCall of the app's JS interface, and the app hands the
- * tel: number to the phone's dialer. WebView runs no JavaScript under Robolectric, so the call the
- * page's script would make is made here, on a thread of its own as the script's calls come.
+ * A web page's script calls makeIPCall of the app's JS interface, and the app hands each
+ * tel: number to the phone's dialer, once and in the order of the calls. WebView runs no
+ * JavaScript under Robolectric, so the calls the page's script would make are made here, on a
+ * thread of their own as the script's calls come.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IpCallTest {
@@ -51,11 +52,7 @@
 
     @Test
     public void pageDialsATelNumberAndIgnoresOtherSchemes() throws Exception {
-        HybridJsInterface page = ContactsDriver.openWebPage();
-        // a page may place calls once its domain is among the trusted ones the browser fetches as it opens
-        assertTrue("no trusted domains came", AppDriver.waitUntil(() -> JsDomainsBean.getInstance(
-                RuntimeEnvironment.getApplication()).isDomainValid("static.caldavex.test"), 5000));
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        HybridJsInterface page = openTrustedPage();
 
         // only a tel: address is dialled
         ContactsDriver.fromScript(pageScript, () -> page.makeIPCall("13800000002"));
@@ -63,9 +60,41 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ContactsDriver.fromScript(pageScript, () -> page.makeIPCall("tel:13800000002"));
+        assertDialled("tel:13800000002");
+        assertNull("one call was dialled twice",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageDialsEachTelNumberOnceInTheOrderOfTheCalls() throws Exception {
+        HybridJsInterface page = openTrustedPage();
+
+        ContactsDriver.fromScript(pageScript, () -> page.makeIPCall("tel:13800000002"));
+        // an ignored address does not disturb the calls around it
+        ContactsDriver.fromScript(pageScript, () -> page.makeIPCall("sip:13800000003"));
+        ContactsDriver.fromScript(pageScript, () -> page.makeIPCall("tel:13800000004"));
+
+        assertDialled("tel:13800000002");
+        assertDialled("tel:13800000004");
+        assertNull("more was dialled than the page asked for",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens a page that may place calls, and forgets the activities started on the way. */
+    private HybridJsInterface openTrustedPage() throws Exception {
+        HybridJsInterface page = ContactsDriver.openWebPage();
+        // a page may place calls once its domain is among the trusted ones the browser fetches as it opens
+        assertTrue("no trusted domains came", AppDriver.waitUntil(() -> JsDomainsBean.getInstance(
+                RuntimeEnvironment.getApplication()).isDomainValid("static.caldavex.test"), 5000));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return page;
+    }
+
+    /** Takes the next activity the app started, which must be a call to the given address. */
+    private static void assertDialled(String address) {
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(dial);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals(Uri.parse("tel:13800000002"), dial.getData());
+        assertEquals(Uri.parse(address), dial.getData());
     }
 }
